The colour legend list measures its own width in a way that ignores its surroundings. It forces the width of the widest row on itself even when the parent offers less room or fixes an exact width. It leaves out its own padding, so rows get cut off. It keeps the full width while the list is GONE, and it ignores a list width set explicitly through setListHeightWidth.

The view should still size itself to its content, but it should honour the parent's width limit and count every padding and margin. It should collapse when the list is GONE and respect an explicit list width.

Today onMeasure adds the ListView's left and right padding, the widest row from getMaxWidthOfChildren and a constant 5. It then passes that sum to super.onMeasure as an EXACTLY spec. The incoming widthMeasureSpec is never read. Whatever the parent asks for, whether a fixed width, a wrap_content limit or match_parent, this view tells its LinearLayout superclass to lay out at the content width. That is the central bug: a compound view has to respect the spec it receives, and this one overrides it.

The sum is also incomplete. It includes the inner list's padding but not this view's own getPaddingLeft and getPaddingRight. Because super.onMeasure then lays out the children inside this view's padding, any padding set on the ColorListView itself is taken from the list. Margins on the ListView's layout params are ignored in the same way. An explicit list width from setListHeightWidth plays no part either: the width is always rebuilt from the rows. So if a caller sets the list to 200 px and the rows measure 250, this view still becomes 250 plus padding and leaves a blank strip. If the rows measure 100, the list keeps its 200 px but only about 100 of it fits inside this view, so it is clipped.

There is also a leftover call, dip2px(BaseApp.mContext, width), whose result is thrown away. The comment next to it already says the values are in px, so the call does nothing except suggest a conversion that never happens. Since I am rewriting this block, I drop the call rather than wire it in. Converting an already-px width would be wrong. dip2px and px2dip themselves stay as they are.

The fix splits the job in two. A private helper works out the width the content wants. onMeasure then resolves that width against widthMeasureSpec with View.resolveSize. resolveSize does what is needed: for UNSPECIFIED it returns the wanted size, for AT_MOST it returns the smaller of the wanted size and the limit, and for EXACTLY it returns the given size. Its result is still handed to super.onMeasure as EXACTLY, so the LinearLayout lays out its children at exactly the resolved width. Writing the three cases out by hand would just duplicate a framework helper that this class already inherits.

I considered keeping the old sum and only capping it at the spec size when the mode is AT_MOST. But that leaves EXACTLY specs ignored, and it leaves the missing paddings in place. It would fix only the most visible overflow. Resolving against the spec in all three modes is the standard contract, and it matches what a plain LinearLayout would do with wrap_content.

The helper starts from this view's own horizontal padding. If listView is GONE, it returns just that padding: a GONE child takes no space in a LinearLayout, so there is nothing else to reserve room for. Otherwise it adds the left and right margins when the list's layout params are ViewGroup.MarginLayoutParams. setListHeightWidth already casts to LinearLayout.LayoutParams, so in practice they probably always are. Then, if the list's layout params carry a positive width, it adds that width as it stands, because a view's width already includes its padding. Otherwise it adds the list padding, the widest row and the 5, exactly as before. I use a positive width rather than zero or more on purpose. A 0 width in a LinearLayout is the usual companion of a layout weight, and treating it as a real width would collapse the list. MATCH_PARENT and WRAP_CONTENT are negative, so they keep the row-based width.

A worked example makes the difference concrete. Take list padding 8 and 8, rows measuring 120 and 150 px, and padding 10 and 10 on the ColorListView itself. The old code always asks for 8 + 8 + 150 + 5 = 171. Inside that, the LinearLayout subtracts its own 20, so the list gets 151. After its 16 px of padding, that leaves 135 for a 150 px row, which is clipped. With the new code the content width is 20 + 171 = 191. Under an UNSPECIFIED spec the view becomes 191 and the row fits. Under an AT_MOST 140 spec, the old code still forces 171 and spills past the parent by 31 px, while the new code settles on 140. Under an EXACTLY 300 spec from a fixed layout width, the old code shrinks to 171 and the new code keeps 300.

The GONE case is the second example. With the same rows, calling setViewVisibility(View.GONE) today still leaves the view 171 px wide, an empty block, because the width never looks at the list's visibility. With the new helper it measures 20, its own padding. Hiding the list already triggers a layout request on the child, and that travels up to this view, so the smaller width shows up on the next measure without any extra call. INVISIBLE keeps the full width in both versions. That is deliberate: the activity that hosts the legend switches between INVISIBLE and VISIBLE and refills it through setData, so its row of colours does not jump. Its behaviour stays the same as long as its content fits, which it probably does with the legend declared as wrap_content. That layout declaration still has to be checked.

While the width logic is open, getMaxWidthOfChildren has a latent flaw too. It feeds the previous row back as convertView for every item, whatever that item's view type. An adapter with more than one row type would receive a view inflated for a different layout and would probably fail or measure wrongly. The ListView's own recycler never does that: it keeps one scrap per type and never recycles IGNORE_ITEM_VIEW_TYPE. So I mirror that rule. The adapter is read once into a local ListAdapter. The last item type is tracked, starting at Adapter.IGNORE_ITEM_VIEW_TYPE. The previous view is passed back only when the current item's type equals it and is not the ignore value; otherwise convertView is null. For a single-type adapter, which the colour adapter probably is, this reduces to the old behaviour, with one inflate and every later bind recycled. The parent argument stays this and the measure(0, 0) call stays as it is, because neither affects the width being taken.

Several comments have to follow. The class header now says that the width includes both paddings and the margins and yields to the parent's limit. The setViewVisibility comment currently says only the inner list changes, not this layout; that becomes false for GONE, so it now explains the INVISIBLE and GONE difference. setListHeightWidth gets a sentence saying that a positive width now drives this view's measured width. The onMeasure and getMaxWidthOfChildren docs are rewritten: the old claim that an empty list gives a width of padding plus 5 now reads as paddings, margins and 5.

Edge cases: an empty adapter still gives a max row width of 0. With a non-GONE list and no explicit width, the content width is then all paddings and margins plus 5, as before apart from the added own padding and margins. A null layout params on the list is guarded in the helper even though after inflation it should not happen. The helper still assumes listView exists, the same assumption the old onMeasure made, and I am not changing the constructor's failure handling here. When a positive list width is set, getMaxWidthOfChildren is skipped, so the maxWidth field keeps its previous value. Nothing else reads that field in the measuring path.

Tests should pin down four things. First, for each measure spec mode, measuring with a stub adapter of known row widths yields the resolved width: content under UNSPECIFIED, the minimum under AT_MOST, and the given size under EXACTLY. Second, padding on the ColorListView widens the content by exactly that padding. Third, after setViewVisibility(View.GONE) the measured width equals the view's own padding, while INVISIBLE leaves it unchanged. Fourth, setListHeightWidth with a positive width makes the measured width that width plus paddings and margins, regardless of the rows. A two-type stub adapter should also verify that getView never receives a convertView from the other type.

@@ -2,9 +2,10 @@
  * A compound LinearLayout that inflates R.layout.colorlist and hosts a ListView backed by a
  * ColorListAdapter over an internal list. setData copies entries into that list and notifies the
  * adapter. Other setters pass the text size and swatch size to the adapter, which persists them.
- * onMeasure sets this view's width to the widest row by binding every item through the adapter, so
- * the width follows the content. If inflation fails in the constructor, adapter stays null and
- * setCallback does nothing.
+ * onMeasure sizes this view to the widest row by binding every item through the adapter, adds this
+ * view's own padding and the list's padding and margins, and then lets the parent's width spec win,
+ * so the width follows the content without spilling past the space it is given. If inflation fails
+ * in the constructor, adapter stays null and setCallback does nothing.
  */
 package com.fenrania.watering.ui.view.colorlist;
 
@@ -14,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrania.watering.R;
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Expects View.VISIBLE, INVISIBLE or GONE; only the inner list changes, not this layout.
+     * Expects View.VISIBLE, INVISIBLE or GONE and applies it to the inner list only. INVISIBLE keeps
+     * the width reserved for the rows, while GONE lets this layout shrink to its own padding on the
+     * next measure.
      */
     public void setViewVisibility(int isVisible) {
         //设置为GONE或者VISABLE
@@ -102,7 +108,8 @@
 
     public void setListHeightWidth(int width, int height) {
         // Works only if the ListView's parent in the inflated layout is a LinearLayout, or the
-        // cast throws.
+        // cast throws. A positive width also becomes the list's share of this view's width when it
+        // measures itself, in place of the widest row.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)
 
                 listView.getLayoutParams();
@@ -118,31 +125,65 @@
 
 
     /**
-     * Fixes the view width to the widest list item plus the list padding.
+     * Sizes the view to what the content wants and then lets the parent's width spec decide, so an
+     * exact width from the layout is kept and an upper limit is never exceeded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is padding plus the widest row plus 5, all measured in px already, fixed with
-        // EXACTLY.
-        width = listView.getPaddingLeft()
-                + listView.getPaddingRight() + getMaxWidthOfChildren() + 5;
-
-        dip2px(BaseApp.mContext, width);
+        // The wanted width is in px already. resolveSize keeps it when the width is UNSPECIFIED,
+        // caps it at the limit for AT_MOST and gives way to the given size for EXACTLY; the result
+        // is then fixed with EXACTLY so the LinearLayout lays out at that width.
+        width = resolveSize(getContentWidth(), widthMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
-     * Every item is bound into one reused view and measured unconstrained, so each measure pass
-     * costs one bind per item; an empty list gives 0, and the width becomes padding plus 5.
+     * The width the content asks for, in px: this view's own padding and, unless the list is GONE,
+     * the list's horizontal margins plus either its explicit width or its padding, the widest row
+     * and 5.
+     */
+    private int getContentWidth() {
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        if (listView.getVisibility() == View.GONE) {
+            // A GONE list takes no room, so nothing but this view's padding is left to show.
+            return contentWidth;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentWidth += margins.leftMargin + margins.rightMargin;
+        }
+        if (params != null && params.width > 0) {
+            // A width set through setListHeightWidth already includes the list's padding, and the
+            // rows have to fit into it anyway.
+            contentWidth += params.width;
+        } else {
+            contentWidth += listView.getPaddingLeft() + listView.getPaddingRight()
+                    + getMaxWidthOfChildren() + 5;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Every item is bound and measured unconstrained, so each measure pass costs one bind per item;
+     * rows of one view type share a single reused view. An empty list gives 0, and the content
+     * width then comes from the paddings, margins and 5.
      */
     private int getMaxWidthOfChildren() {
         maxWidth = 0;
+        ListAdapter listAdapter = listView.getAdapter();
         View view = null;
-        int length = listView.getAdapter().getCount();
+        int viewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        int length = listAdapter.getCount();
         for (int i = 0; i < length; i++) {
-            // Passing the previous view back as convertView sends the adapter down its recycling
-            // path, so it inflates only once.
-            view = listView.getAdapter().getView(i, view, this);
+            // The previous view goes back as convertView only for an item of the same view type,
+            // as the ListView's own recycler does, so the adapter never binds one row layout into
+            // a view inflated for another; ignored types always get a fresh view.
+            int itemType = listAdapter.getItemViewType(i);
+            View convertView = itemType != Adapter.IGNORE_ITEM_VIEW_TYPE && itemType == viewType
+                    ? view : null;
+            view = listAdapter.getView(i, convertView, this);
+            viewType = itemType;
             view.measure(0, 0);
             if (view.getMeasuredWidth() > maxWidth) {
                 maxWidth = view.getMeasuredWidth();
